The badge icon span is exactly as wide as its scaled icon, so the icon sits flush against the text on both sides unless the artwork or the string carries its own padding. Whoever creates the span should be able to ask for empty space to the left and to the right of the icon, each in pixels. The space must not be scaled with the icon, negative amounts count as none, and a span with no icon to show must not leave a hole in the text. Spans created without any spacing must measure and draw exactly as today.

The width this span reports is the width of the icon and nothing else. When the icon is taller than the text, getSize computes the floor of width over height times textSize, stores that in bounds and returns the same number. In draw the canvas is translated by x, the left edge handed over by the platform, so the icon starts on the very first pixel of the span and ends on the last. Any distance to the neighbouring words has to come from transparent pixels in the artwork or from extra spaces in the string.

Neither of those is a good knob. Padding baked into the image is scaled down with it, so it changes with the text size, and a space character is as wide as the font decides and may become a line break opportunity. The span is the one place that both announces the width and positions the icon, so spacing belongs here, and the two have to agree: widening only the measurement pushes all the slack to the right, and shifting only the drawing runs the icon into the following text.

I keep the gaps as two separate numbers and leave bounds alone. Enlarging bounds looks tempting, because draw uses it, but bounds is what the drawable is stretched to and what the vertical centring reads its height from. Folding spacing into it would distort the icon, and since bounds is also the input to the shrinking step, a repeated measurement could scale the spacing along with the image. Adding the gaps to the returned width after the shrinking, and the left one to the translation, keeps the geometry of the icon itself untouched.

With an icon 36 wide and 24 high and a textSize of 20, the present lines give a width of 30 and bounds of 30 by 20, and with x at 100 the icon covers 100 to 130. With a left gap of 4 and a right gap of 6, the bounds are still 30 by 20, the returned width is 40, and the icon covers 104 to 134 inside a span reaching from 100 to 140. With both gaps at zero the sums add nothing, so the width is 30 and the translation is x again.

The file header promises that a missing or failing drawable gives a zero-width span, and spacing must not break that. The addition therefore sits in the branch that already has a drawable, and it also depends on the bounds not being empty once shrinking is done. An icon 2 wide and 100 high at a textSize of 20 shows why the order matters: 0.4 is floored to 0, the bounds become empty, and there is nothing to paint. Checking after the shrink returns 0 there, where checking before it would return the bare gaps as a blank hole.

Negative gaps are the other odd input. They would pull the neighbouring text over the icon and, if large enough, make the reported width negative. I treat them as zero in the constructor, so measuring and drawing both see the same cleaned values. I name the sides left and right rather than start and end because x is a left edge; a caller working with right-to-left text picks the sides itself.

BadgeBuilder creates the span with a context and an icon resource, and that two-argument form has to stay and mean no spacing. It can simply pass zeros on to a constructor that also takes the gaps. Both forms stay package-private like the class, so nothing outside the badge package is affected.

A test should pin down the 30 and 40 widths from the example, the horizontal translation of 104 for an x of 100, and the identical results of the two-argument form. It should also check that measuring twice with gaps returns 40 both times, that a drawable which fails to load still measures 0 with gaps set, that the 2 by 100 icon does too, and that a gap of -5 behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge icon in place of one character of text, scaled down to the text's ascent height
  * and centred vertically on the text. getSize, called when measuring, fixes the span width and
- * shrinks the bounds field; draw then uses those bounds. A missing or failing drawable gives a
- * zero-width span that draws nothing.
+ * shrinks the bounds field; draw then uses those bounds. Optional gaps leave unscaled empty space
+ * to the left and right of the icon. A missing or failing drawable gives a zero-width span that
+ * draws nothing, whatever the gaps are.
  */
 package ru.ok.ok_widgets.badge;
 
@@ -22,6 +23,13 @@
 	private final Context context;
 	private final int iconRes;
 
+	/**
+	 * Empty space beside the icon in pixels, never negative. Kept out of bounds, which describe the
+	 * icon alone and get scaled.
+	 */
+	private final int leftGap;
+	private final int rightGap;
+
 	private final Rect bounds = new Rect();
 
 	/**
@@ -31,8 +39,18 @@
 	private WeakReference<Drawable> cachedDrawable;
 
 	BadgeDrawableSpan(Context context, int iconRes) {
+		this(context, iconRes, 0, 0);
+	}
+
+	/**
+	 * @param leftGap  empty space to the left of the icon in pixels; negative values count as 0
+	 * @param rightGap empty space to the right of the icon in pixels; negative values count as 0
+	 */
+	BadgeDrawableSpan(Context context, int iconRes, int leftGap, int rightGap) {
 		this.context = context;
 		this.iconRes = iconRes;
+		this.leftGap = Math.max(0, leftGap);
+		this.rightGap = Math.max(0, rightGap);
 	}
 
 	@Nullable
@@ -71,7 +89,8 @@
 				// measured from the baseline; subtracting half the icon height centres the icon on
 				// it.
 				float transY = y + (fm.descent + fm.ascent) / 2f - bounds.height() / 2f;
-				canvas.translate(x, transY);
+				// x is the left edge of the whole span, so the icon starts after the left gap.
+				canvas.translate(x + leftGap, transY);
 				drawable.draw(canvas);
 				canvas.restore();
 			}
@@ -102,6 +121,12 @@
 				width = (int) Math.floor((float) width / height * textSize);
 				bounds.set(0, 0, width, textSize);
 			}
+			// Added after the scaling so the gaps keep their size: the 30 wide icon above with gaps
+			// of 4 and 6 makes a span 40 wide. An icon with empty bounds gets no gaps, as they would
+			// only leave a hole in the text.
+			if (!bounds.isEmpty()) {
+				width += leftGap + rightGap;
+			}
 		}
 		return width;
 	}
